The hot/nearby switch in the list header forgets which tab the user picked. The adapter does not remember the choice; only the backgrounds of whichever row view was clicked show it. Any row view can be recycled as the header when the list scrolls back to the top. That view shows the tab backgrounds it happened to carry, not the tab whose data is loaded. The fragment also cannot set the tab itself, or keep it across recreation.

The adapter should own the selected tab and draw the header from it on every bind. It should let the fragment read, set, save and restore that tab. Clicks must keep sending the same messages to the fragment's handler as they do today.

Today the header row is drawn as part of every item view. At position 0, getView only toggles visibility: it shows `top` and `mainHotNearby` and hides the listing body. It never touches the backgrounds of `mainHotRel` and `mainNeabyRel`. Those backgrounds change only inside the click listeners set up by addNearListenner. Its own comment says the selected tab "is kept only in the views, not in the adapter".

That is the cause of the bug. The list recycles views freely. Say the user taps the nearby tab. Its listener swaps that view's backgrounds to main_hot_unpressed and main_nearby_pressed and sends message 6. Then the user scrolls far down, and that row view gets reused for some listing at position 5 or 9. Later the user scrolls back up, and a different convertView is handed in for position 0. That view has either the layout's own backgrounds or whatever was last clicked on it. So the header can show hot as pressed while the fragment is displaying nearby data. Nothing in getView can fix this, because the adapter holds no record of the choice.

My fix is to give the adapter a `selectedTab` field and make it the single source of truth. Two public constants, `TAB_HOT` and `TAB_NEARBY`, name the values. They are public because the fragment has to pass them in when it sets or reads the tab. Every bind of position 0 then redraws both tab backgrounds from that field. It no longer matters which physical view becomes the header. The click listeners update the field first and then redraw through the same helper, so a click and a rebind cannot disagree about which drawables go where.

I could have tried to keep one fixed header view, for example by turning position 0 into its own view type. But the item layout already contains the header, and getCount and getItem treat index 0 as an ordinary element. Changing the view-type structure would also touch how callers count rows. Storing the state and redrawing on bind leaves the row layout and the positions exactly as they are. It fixes the problem where the problem comes from.

The default is `TAB_HOT`. That is a judgement call: the header puts hot before nearby, and the hot listener is the one labelled as switching to the left. I still have to check that the layout's default drawables probably agree. If they do not, the first bind now snaps the header to hot pressed rather than to the layout's look. That is still consistent with what the adapter believes.

Besides a getter and setter, the fragment needs a way to survive recreation. I am adding `saveState` and `restoreState`, which write and read one int in an android.os Bundle. That needs a new import. A null bundle is simply ignored, which matches how a fragment's saved state is null on first creation. If the key is missing, restoreState falls back to hot. setSelectedTab normalises any value other than `TAB_NEARBY` to hot, so a stray int cannot leave the field in a state that applyTabBackgrounds would draw as neither tab. Like the list setters, setSelectedTab does not call notifyDataSetChanged and sends no handler message. The caller already owns refreshing and loading data, and a message here would make restoring state reload the list as a side effect.

The click behaviour seen from outside has to stay the same. The hot tab still sends 7, the nearby tab still sends 6, and a null `DateFragment.handler` still means only the backgrounds change. I am naming those numbers `MSG_TAB_HOT` and `MSG_TAB_NEARBY` as private constants. They are a protocol with the fragment's handler, and the names stop the two from being swapped by accident. Re-tapping the already selected tab still sends its message, as it does today. I am not treating a repeat tap as a no-op, because the fragment may rely on it to refresh.

There is also a smaller wart this fixes. getView currently calls addNearListenner on every single bind, for every row, before it even checks the position. So each bind allocates two fresh listeners. The listeners only capture the two tab views of their own row, and those views never change for the life of an inflated row. The listeners also no longer need any per-bind data, because the state lives in the adapter. So I am moving the call into the inflation branch next to setTag, and it runs once per row view. The old comment about listeners being attached again on every bind then becomes false, so it goes away with the call.

The drawing helper keeps the calls the listeners already use: setBackground with getResources().getDrawable. It carries the same NewApi suppression the listeners had. It also gets a deprecation suppression like the constructor, since getDrawable(int) is deprecated. I keep the Chinese direction comments in the listeners, because they still describe what each tab does.

The file header comment says a tab click restyles both tabs and messages the handler. That is still true. I am adding a sentence that the adapter keeps the selection and restores it whenever position 0 is bound, so the overview matches the new behaviour. I am also rewriting addNearListenner's doc comment, since its claim about state living only in views becomes wrong.

Here is a concrete run. The user taps nearby, scrolls to the bottom, then scrolls back. Under the present lines, the recycled header row shows whatever its own backgrounds were, often hot pressed. Under the new lines, selectedTab is `TAB_NEARBY`, so the bind sets main_hot_unpressed and main_nearby_pressed. In a second case, the fragment calls restoreState with a bundle saved while nearby was selected, then refreshes. The first header bind draws nearby as pressed and no message 6 is sent. Later a hot tap sets the field to hot, draws hot pressed and sends 7, exactly as before.

A test should pin down several things. Binding position 0 after setSelectedTab(TAB_NEARBY) must give nearby the pressed drawable, even on a convertView whose tabs were last clicked to hot. setSelectedTab with an unexpected value must read back as `TAB_HOT`. saveState followed by restoreState on a fresh adapter must round-trip the tab, and restoreState with a null or empty bundle must leave it at hot. A click on each tab must send 7 or 6 when a handler is present, change only the backgrounds when it is null, and update getSelectedTab in both cases.

@@ -2,7 +2,8 @@
  * Feeds a list view of date listings, turning each DateListDetailVo into one row inflated from
  * item_home_date and reused through a ViewHolder stored as the row's tag. Position 0 is drawn as a
  * header with a hot/nearby switch; clicking a tab restyles both tabs and sends a message to
- * DateFragment.handler. Each later position shows the listing's avatar, type icon, consumption,
+ * DateFragment.handler. The adapter keeps the selected tab and redraws it whenever position 0 is
+ * bound, so a recycled view never shows a stale tab. Each later position shows the listing's avatar, type icon, consumption,
  * age, distance, address, theme, counts and apply status. The dateFrom string passed to the
  * constructor decides which count fields are read and whether the apply-status icon appears.
  * Callers replace or extend the list through the setters and must refresh the view themselves.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,25 @@
 	private String dateFrom;
 	
 	private boolean haveAd = false;
+
+	/**
+	 * Values for the header's hot/nearby switch, used by getSelectedTab and setSelectedTab.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEARBY = 1;
+
+	/**
+	 * Messages sent to DateFragment.handler when a header tab is clicked.
+	 */
+	private static final int MSG_TAB_HOT = 7;
+	private static final int MSG_TAB_NEARBY = 6;
+
+	private static final String STATE_SELECTED_TAB = "date_near_adapter_selected_tab";
+
+	/**
+	 * The tab drawn as pressed whenever the header row is bound. Starts with the hot tab.
+	 */
+	private int selectedTab = TAB_HOT;
 
 	@SuppressWarnings("deprecation")
 	public DateNearAdapter(Context context,String dateFrom) {
@@ -115,6 +136,38 @@
 
 	public ArrayList<DateListDetailVo> getDateListDetailVos() {
 		return this.dateListDetailVos;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Records which header tab is selected. Any value other than TAB_NEARBY selects the hot tab.
+	 * No message is sent and the view is not refreshed; the caller calls notifyDataSetChanged to
+	 * redraw the header.
+	 */
+	public void setSelectedTab(int selectedTab) {
+		this.selectedTab = selectedTab == TAB_NEARBY ? TAB_NEARBY : TAB_HOT;
+	}
+
+	/**
+	 * Stores the selected header tab so the owner can restore it after being recreated.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Restores the tab stored by saveState. A null bundle is ignored and a missing value selects
+	 * the hot tab. Like setSelectedTab, it sends no message and does not refresh the view.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			setSelectedTab(savedState.getInt(STATE_SELECTED_TAB, TAB_HOT));
+		}
 	}
 
 	/**
@@ -208,6 +261,9 @@
 			viewHolder.addresRel = (RelativeLayout) convertView.findViewById(R.id.item_home_date_address_rel);
 			viewHolder.watermark = (ImageView) convertView.findViewById(R.id.watermark);
 			viewHolder.bottomLine = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+			// The tab listeners only touch this row's own views and read the selection from the
+			// adapter, so they are attached once per inflated row.
+			addNearListenner(viewHolder.mainNeabyRel,viewHolder.mainHotRel);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -248,9 +304,6 @@
 			viewHolder.bottomLine.setVisibility(View.GONE);
 		}
 		
-		// The header tab listeners are attached again on every bind and do their work in
-		// addNearListenner.
-		addNearListenner(viewHolder.mainNeabyRel,viewHolder.mainHotRel);
 		//添加附近热门数据
 		if (position == 0) {
 			// Position 0 shows only the header. Apart from the friend-id styling above, none of
@@ -258,6 +311,9 @@
 			viewHolder.top.setVisibility(View.VISIBLE);
 			viewHolder.mainHotNearby.setVisibility(View.VISIBLE);
 			viewHolder.allLalyout.setVisibility(View.GONE);
+			// The header row may be any recycled view, so the tabs are redrawn from the selection
+			// the adapter holds instead of trusting whatever backgrounds the view last had.
+			applyTabBackgrounds(viewHolder.mainHotRel, viewHolder.mainNeabyRel);
 			viewHolder.adImageRel.setVisibility(View.GONE);
 		} else {
 			// Every later row hides the header and the ad area and shows the listing body.
@@ -530,36 +586,52 @@
 	}
 	
 	/**
-	 * Each tab click swaps the pressed and unpressed backgrounds of both tabs, then sends an empty
-	 * message: 7 from the hot tab, 6 from the nearby tab. Which tab looks selected is kept only in
-	 * the views, not in the adapter.
+	 * Attached once per inflated row. Each tab click records the tab in the adapter, redraws both
+	 * tabs from it and sends an empty message: 7 from the hot tab, 6 from the nearby tab. Because
+	 * the selection lives in the adapter, any row later bound as the header shows it too.
 	 */
 	private void addNearListenner(final RelativeLayout mainNeabyRel,final RelativeLayout  mainHotRel){
 		mainHotRel.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				//切换为左边
-				mainHotRel.setBackground(context.getResources().getDrawable(R.drawable.main_hot_pressed));
-				mainNeabyRel.setBackground(context.getResources().getDrawable(R.drawable.main_nearby_unpressed));
-				// When the static handler is null, the click only changes the backgrounds.
-				if (DateFragment.handler != null) {
-					DateFragment.handler.sendEmptyMessage(7);
-				}
+				selectTab(TAB_HOT, mainHotRel, mainNeabyRel);
 			}
 		});
 		mainNeabyRel.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				//切换为右边
-				mainHotRel.setBackground(context.getResources().getDrawable(R.drawable.main_hot_unpressed));
-				mainNeabyRel.setBackground(context.getResources().getDrawable(R.drawable.main_nearby_pressed));
-				if (DateFragment.handler != null) {
-					DateFragment.handler.sendEmptyMessage(6);
-				}
+				selectTab(TAB_NEARBY, mainHotRel, mainNeabyRel);
 			}
 		});
 		
 	}
+
+	/**
+	 * Stores the clicked tab, redraws the header tabs and tells the fragment which tab to load.
+	 */
+	private void selectTab(int tab, RelativeLayout mainHotRel, RelativeLayout mainNeabyRel) {
+		setSelectedTab(tab);
+		applyTabBackgrounds(mainHotRel, mainNeabyRel);
+		// When the static handler is null, the click only changes the backgrounds.
+		if (DateFragment.handler != null) {
+			DateFragment.handler.sendEmptyMessage(selectedTab == TAB_NEARBY ? MSG_TAB_NEARBY : MSG_TAB_HOT);
+		}
+	}
+
+	/**
+	 * Draws the selected tab as pressed and the other one as unpressed.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void applyTabBackgrounds(RelativeLayout mainHotRel, RelativeLayout mainNeabyRel) {
+		if (selectedTab == TAB_NEARBY) {
+			mainHotRel.setBackground(context.getResources().getDrawable(R.drawable.main_hot_unpressed));
+			mainNeabyRel.setBackground(context.getResources().getDrawable(R.drawable.main_nearby_pressed));
+		} else {
+			mainHotRel.setBackground(context.getResources().getDrawable(R.drawable.main_hot_pressed));
+			mainNeabyRel.setBackground(context.getResources().getDrawable(R.drawable.main_nearby_unpressed));
+		}
+	}
 }
